Each progress group carries a sort index, but the class offers no way to order groups by it. A list of groups built from a Parcel, or received from a server, keeps whatever order it arrived in. Each screen that wants the groups in sort order would have to write its own comparison. The class should provide one shared ordering by ascending sort index. It should be able to sort a list in place, and also hand back a sorted copy without touching the original. Groups that share an index should keep their arrival order, and a null list should be tolerated.

Today the class stores an int `sortIndex` next to the node list. It writes both to a Parcel and reads them back in the same order, and it uses the index in `equals` and `hashCode`. Nothing in the class treats the index as an ordering, though. Elsewhere in the program, `ProgressLineModel` rebuilds its `innerModelList` with `createTypedArrayList(InnerModelListModel.CREATOR)`, which keeps the order the elements were written in. Whatever order the sender used is the order the screens get. The field's name says it exists to order groups, but the class leaves that work to every caller.

I want one ordering that belongs to the class itself. It should be a public static comparator built as an anonymous class, in the same style as `CREATOR` just above it. I am choosing a comparator over making the class `Comparable` because `equals` compares both the index and the full node list. A `compareTo` that looked only at `sortIndex` would call two groups with different nodes equal, which breaks the usual contract with `equals`. A separate comparator makes that mismatch explicit and documentable, and a sorted set or map will not pick it up silently. The Javadoc on the comparator says this directly.

For the comparison I use `Integer.compare` on the two indices rather than subtracting them. Subtraction overflows for far-apart values, for example `Integer.MIN_VALUE` against a positive index. `Integer.compare` is standard library code and always returns the correct sign.

On top of the comparator I add two static helpers. The first sorts a caller's list in place through `Collections.sort`. This suits the list `ProgressLineModel` builds, because `createTypedArrayList` returns a mutable `ArrayList`. The second copies the list into a new `ArrayList` and sorts the copy. That serves callers that hold a list they must not reorder, such as one shared with an adapter that has already bound positions. Both helpers return early on null: the in-place one does nothing, and the copying one returns null. They therefore behave like the rest of the class, where a null node list is a normal state and not an error. Null elements inside the list are not handled specially. The comparator Javadoc says elements must be non-null, because a group with no object has no index to sort on.

Stability matters for ties. `Collections.sort` is documented as a stable merge sort, so groups with the same `sortIndex` keep their relative arrival order. I state that in the helper's comment so nobody later swaps in an unstable sort. Take groups A with index 1, B with index 0 and C with index 1, arriving as [A, B, C]. Today they stay as [A, B, C]. After sorting they become [B, A, C], and A still comes before C.

A plainer example: indices 3, 1 and 2 in that order. Under the present lines any consumer sees 3, 1, 2. With the in-place helper the same list becomes 1, 2, 3. With the copying helper the returned list is 1, 2, 3 and the original still reads 3, 1, 2.

Nothing existing changes. The Parcel layout, `CREATOR`, the getters and setters, `equals`, `hashCode` and `toString` all stay as they are. Current uses such as `getNodeModelList().size()` and iteration over the node list are untouched, because the new code orders groups, not the nodes inside a group. The imports need `ArrayList`, `Collections` and `Comparator` beside `List`. The header comment gains a sentence describing the ordering.

A test should cover four things. First, the comparator returns a negative, zero or positive value for smaller, equal and larger indices, including `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. Second, ties keep their input order. Third, the copying helper leaves its argument unchanged. Fourth, both helpers handle a null list as described.

@@ -2,13 +2,18 @@
  * Holds an integer sort index and a list of NodeModelListModel entries, and moves both through an
  * Android Parcel. The Parcel constructor reads the int first and then the typed list, in the same
  * order writeToParcel writes them, so the two methods must change together. equals and hashCode
- * compare the sort index and the list by value, and treat two null lists as equal.
+ * compare the sort index and the list by value, and treat two null lists as equal. Lists of
+ * instances can be ordered by ascending sort index with the shared comparator or the static sort
+ * helpers; that ordering looks at the sort index only.
  */
 package com.obbevex.awards_system_audit.datamodel.progress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InnerModelListModel implements Parcelable {
@@ -44,12 +49,48 @@
         }
     };
 
+    /**
+     * Orders instances by ascending sortIndex. Elements must be non-null. Two instances with the
+     * same sortIndex compare as equal here even when their node lists differ, so this ordering is
+     * not consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<InnerModelListModel> SORT_INDEX_COMPARATOR = new Comparator<InnerModelListModel>() {
+        @Override
+        public int compare(InnerModelListModel first, InnerModelListModel second) {
+            return Integer.compare(first.getSortIndex(), second.getSortIndex());
+        }
+    };
+
     public int getSortIndex() {
         return sortIndex;
     }
 
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Sorts the given list in place by ascending sortIndex. The sort is stable, so entries that
+     * share a sortIndex keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortBySortIndex(List<InnerModelListModel> innerModelList) {
+        if (innerModelList == null) {
+            return;
+        }
+        Collections.sort(innerModelList, SORT_INDEX_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list holding the same entries ordered by ascending sortIndex, leaving the
+     * given list untouched. Ties keep their original order. A null list gives null.
+     */
+    public static List<InnerModelListModel> sortedBySortIndex(List<InnerModelListModel> innerModelList) {
+        if (innerModelList == null) {
+            return null;
+        }
+        List<InnerModelListModel> sorted = new ArrayList<>(innerModelList);
+        Collections.sort(sorted, SORT_INDEX_COMPARATOR);
+        return sorted;
     }
 
     public List<NodeModelListModel> getNodeModelList() {
